The au payment execution output gives callers the payment start deadline and the processing time only as raw strings. Every caller that wants to know whether the customer can still be sent to the start URL has to parse those strings itself, or it skips the check and redirects after the window has closed. The class should expose both timestamps as real dates, with null when a value is missing or malformed. It should also offer an `isStartLimitExpired(Date)` check that answers false when the deadline is unknown. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the response of the au payment execution call. The Map constructor copies each response key into a String field through getStringValue, and each field has a matching getter and setter. Two of those fields are timestamps: startLimitDate, the deadline for starting the payment, and tranDate, the processing time. Both are stored and returned exactly as the gateway sent them. Nothing in the class interprets them.

That is the gap. The deadline only matters if someone compares it with the current time, and the class leaves that comparison to each caller. A wrapper that delegates to this class returns getStartLimitDate and getTranDate as strings unchanged, so the work of interpreting them probably falls on application code. Each copy of that parsing is a chance to get the format, the leniency or the missing-value case wrong. The likely result is a redirect to the start URL after the deadline has passed, or an exception on an empty field.

I want the interpretation in one place, next to the fields. Typed getters can return java.util.Date. A predicate can answer whether the deadline has passed relative to a given instant. The string getters and setters stay exactly as they are, because the wrapper calls every setter and every getter except getAccessID by name, and the Map constructor keeps filling the fields the same way.

One alternative is to change the fields themselves to Date and convert in the constructor. That would break the setters that take String, which the wrapper uses, and it would lose the raw value whenever parsing fails. Another alternative is to parse in the constructor and throw on bad input. That would turn a merely odd timestamp into a failed response object, even though everything else in the response, such as the token and start URL, is still usable. Lazy parsing on demand, returning null on failure, avoids both problems.

For the format I use a fourteen-digit year-to-second pattern, held in one private constant. I expect the gateway to send its timestamps in that form, but it is worth confirming against the interface specification. The parse helper is private and static. It returns null for a null or blank value, and also for any trimmed value whose length differs from the pattern. The length check matters because SimpleDateFormat.parse happily accepts a valid prefix followed by garbage. The helper also calls setLenient(false), so a value like a thirteenth month is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing one through the constant.

The predicate takes the reference time as a parameter rather than reading the clock itself. That keeps it deterministic in tests and lets a caller allow for clock skew. If either the deadline or the reference time is unknown, it returns false: the class cannot prove expiry, and the gateway will still reject a late start on its own side. Otherwise it returns now.after(limit). A reference time exactly equal to the deadline therefore counts as not yet expired, which matches reading the value as the last valid moment.

Take startLimitDate set to "20240131235959". Today getStartLimitDate returns that string, and that is all a caller gets. With the new code, getStartLimitDateAsDate returns 31 January 2024 23:59:59 in the JVM's default time zone. isStartLimitExpired with 1 February 2024 00:00:00 returns true, and with 31 January 2024 23:59:59 it returns false. For an empty string, or a seven-character value like "2024013", today the caller still gets the raw string. Now the Date getter returns null and the predicate returns false instead of throwing.

The default time zone is a real limitation. If the gateway reports local Japanese time and the server runs in another zone, the resulting Date is shifted. I keep the default zone so the class adds no assumption of its own. A caller that needs a specific zone can still parse the raw string. This is worth noting for whoever deploys outside that zone.

The changes sit in five places. The imports gain ParseException, SimpleDateFormat and Date. A private format constant goes at the top of the class. The start-limit Date getter and the expiry predicate sit directly after getStartLimitDate. The processing-time Date getter sits after getTranDate. The private helper goes at the end of the class. No existing comment becomes false, since the string getters still return the raw values their Javadoc describes.

A test should construct the object from a Map with a well-formed deadline. It should check the Date fields and confirm the predicate on both sides of the boundary, including the equal instant. Further cases should cover null, blank, too-short, trailing-garbage and out-of-range values, each giving a null Date and false. Another case should confirm that setStartLimitDate followed by the typed getter reflects the new value. Finally, getTranDateAsDate needs its own check on a valid value and a missing one.

@@ -1,11 +1,17 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * auかんたん決済 決済実行の出力パラメータクラス。
  */
 public class ExecTranAuOutput extends BaseOutput {
+
+    /** 日時文字列の書式 */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /** 取引ID */
     private String accessID;
@@ -95,6 +101,27 @@
     }
 
     /**
+     * 決済開始期限日時をDateで取得
+     * @return 決済開始期限日時。未設定または解釈できない場合はnull
+     */
+    public Date getStartLimitDateAsDate() {
+        return parseDate(startLimitDate);
+    }
+
+    /**
+     * 決済開始期限を過ぎているか判定
+     * @param now 判定基準日時
+     * @return 期限を過ぎている場合true。期限または基準日時が不明な場合はfalse
+     */
+    public boolean isStartLimitExpired(Date now) {
+        Date limit = getStartLimitDateAsDate();
+        if (limit == null || now == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
+
+    /**
      * オーダーID取得
      * @return オーダーID
      */
@@ -119,6 +146,14 @@
     }
 
     /**
+     * 処理日時をDateで取得
+     * @return 処理日時。未設定または解釈できない場合はnull
+     */
+    public Date getTranDateAsDate() {
+        return parseDate(tranDate);
+    }
+
+    /**
      * 決済情報番号取得
      * @return 決済情報番号
      */
@@ -221,4 +256,26 @@
     public void setCheckString(String checkString) {
         this.checkString = checkString;
     }
+
+    /**
+     * 日時文字列をDateに変換
+     * @param value 日時文字列
+     * @return 変換結果。未設定または解釈できない場合はnull
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
